The outlined and filled profile icons are meant to be a matching pair, yet each one spells out its own canvas settings, outer circle and black fill. Nothing holds the copies together, so adjusting the rim or the tint on one icon silently leaves the other behind, and the tab would visibly shift when selected. State what the two icons have in common only once, while both still come out exactly as they do today. The comments also describe cached fields that do not exist; they should say what really happens.

The static initializer makes two vectors, "Outlined.AccountCircle" and "Filled.AccountCircle". Each has its own ImageVector.Builder call, and apart from the name the arguments are identical: four times 24.0F, an unspecified tint, SrcIn blending, false for auto-mirroring. Right after that, each traces the same outer circle with the same six calls on its own PathBuilder. Finally, the same long addPath_oIyEayM$default call appears three times, differing only in which builder and which path it is given.

The cause of the weakness is simply that the relationship between the icons exists only in the reader's head. These two are the icon and selectedIcon of one tab, so they swap in place on screen. If the rims are not the same curve on the same canvas, selecting the tab makes the icon jump. Today they agree because the numbers happen to be repeated faithfully, and whoever tunes one of them has to remember the other.

The comments at the top make things worse. They say the icons are cached in separate fields and checked independently, so that one may be reused while the other is built. What the code has is a local, profileVector, set to null and tested for null a moment later. The test always succeeds and nothing is ever reused. The once-only behaviour comes from class initialization, and that is what the comment ought to say.

I want three small private static helpers. newIconBuilder takes the name and returns a builder with the shared canvas settings. addOuterCircle traces the rim on a given path. addBlackPath adds a finished path to a builder with the solid black fill. Each covers one thing the icons share, and the initializer keeps only what differs between them.

One broader alternative is a general circle helper taking a centre, a radius and a direction, since the heads are circles too. I decide against it. The control points are written as rounded literals such as 6.48F and 17.52F, and computing them from a radius would give slightly different floats. The outcome has to be the same vectors, so I move the literals as they are and leave the heads alone.

Another alternative is to give each icon a whole builder method and drop the null tests with it. That is tidier on paper, but it moves and reindents every coordinate in both drawings, which makes it hard to check that no number has slipped. The null tests are harmless, so I leave them standing and correct only the comment that gives them a meaning they lack.

The direction of the circle deserves care. The subpaths that follow are cut out of the disc because they wind against it under nonzero filling, as the comment on the lens says. The rim starts at (12,2), goes left to (2,12), down to (12,22), right to (22,12) and back to the top. addOuterCircle must keep that order, because a reversed trace would fill the cut-outs in. I put this warning on the helper, since anyone touching it now affects both icons.

Sharing the path also has to survive. In the outlined icon the rim and its cut-outs live on one PathBuilder, while the head is on path2. So addOuterCircle draws on a path it is handed and does not create or add one itself. The caller goes on tracing the remaining subpaths on the same object and passes it to addBlackPath at the end, and the head still goes in as a separate second path.

The argument mask in the addPath call, 16374, is worth understanding before I wrap it. It is 16383 minus 1 and minus 8, so only the bits for the first and fourth arguments are clear: the nodes and the brush. Under Kotlin's convention for defaulted parameters, all the others, including the fill type passed as 0, take their default. I keep the mask and the placeholder values exactly as they stand and note this next to the call.

That also settles the fillType local. Both blocks fetch VectorKt.getDefaultFillType() into it, but the addPath calls pass a literal 0 and let the mask choose the default, so the value never reaches the vector. Carrying it into the helper would suggest it matters. With the rewritten setup it has no place, and the VectorKt import has no other purpose, so both go.

As a concrete case, take the filled icon. Under the present lines its builder gets the name "Filled.AccountCircle", 24 by 24 over a 24 by 24 viewport, and its path opens with a move to (12,2) and a curve to (2,12) with control points (6.48,2) and (2,6.48). Under the new lines newIconBuilder("Filled.AccountCircle") passes the same values, and addOuterCircle emits the same move and curve first. Now suppose someone nudges that 6.48F control value: today the icon they forget keeps the old rim, whereas afterwards one place moves both.

For callers nothing changes. Other code reads ProfileTab.INSTANCE.route and tests destinations with instanceof ProfileTab, and neither the route, the label id, the constructor nor the type is touched. The helpers are private, so they add nothing to the class's surface. They are static and depend on no static field, so calling them while the class is still initializing is safe.

A test should pin the drawings themselves. For both vectors it can check the name, the 24 by 24 size and viewport, the unspecified tint, SrcIn and no auto-mirroring, then that the outlined one holds two paths and the filled one holds one. The most useful assertion is that the first path of each opens with the same six nodes, a move, four curves and a close, with the coordinates written out literally. That catches both a drifting rim and a reversed one. Whether the nodes compare by value in the Compose version in use still has to be checked, though they probably do.

@@ -2,7 +2,8 @@
  * Draws two circle-and-person vectors during static initialization, an outlined one from two black
  * paths and a filled one from one path, and gives them to the ProfileTab destination, route
  * "profile", as icon and selectedIcon. Both begin with the same radius-10 circle centred at
- * (12,12).
+ * (12,12), traced by addOuterCircle, and take the same canvas from newIconBuilder and the same
+ * black fill from addBlackPath.
  */
 package app.navigation;
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.ranges.RangesKt;
 
 
@@ -22,24 +22,14 @@
     public static final ProfileTab INSTANCE;
 
     static {
-        // Build the outlined and filled profile icons once and cache them.
+        // Build the outlined and filled profile icons once, while the class is initialized. They
+        // replace each other on screen when the tab is selected, so whatever they have in common
+        // comes from the helpers at the end of the class.
         ImageVector profileVector = null;
-        // The outlined and filled vectors live in separate cached fields, and are
-        // checked independently, so one may be reused while the other is built.
         if (profileVector == null) {
-            // Outlined vector at 24 by 24 dp over a matching viewport, tint unspecified, SrcIn
-            // blending, no auto-mirroring.
-            ImageVector.Builder profileBuilder = new ImageVector.Builder("Outlined.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, Color.Companion.getUnspecified_0d7_KjU(), BlendMode.Companion.getSrcIn_0nO6VwU(), false, (DefaultConstructorMarker) null);
-            int fillType = VectorKt.getDefaultFillType();
+            ImageVector.Builder profileBuilder = newIconBuilder("Outlined.AccountCircle");
             PathBuilder path = new PathBuilder();
-            // Outer circle of radius 10 through (2,12), (12,22) and (22,12); each reflective curve
-            // mirrors the previous control point, keeping the arcs smooth.
-            path.moveTo(12.0F, 2.0F);
-            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-            path.close();
+            addOuterCircle(path);
             // Lens from (7.35,18.5) over (12,17) to (16.65,18.5) and back under (12,20); it winds
             // against the outer circle, so nonzero filling leaves it empty.
             path.moveTo(7.35F, 18.5F);
@@ -64,7 +54,7 @@
 
             // All three subpaths share this path so they can cut the outer circle; the head in
             // path2 is a separate path and unaffected by them.
-            ImageVector.Builder.addPath_oIyEayM$default(profileBuilder, path.getNodes(), 0, null, new SolidColor(Color.Companion.getBlack_0d7_KjU(), (DefaultConstructorMarker) null), 0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+            addBlackPath(profileBuilder, path);
             PathBuilder path2 = new PathBuilder();
             // Head: radius-3.5 circle around (12,9.5) through (8.5,9.5) and (15.5,9.5), then a
             // radius-1.5 circle through (10.5,9.5) and (13.5,9.5) wound the other way, leaving a
@@ -83,22 +73,16 @@
             path2.close();
 
             // build() is called only after both groups are added to profileBuilder.
-            ImageVector.Builder.addPath_oIyEayM$default(profileBuilder, path2.getNodes(), 0, null, new SolidColor(Color.Companion.getBlack_0d7_KjU(), (DefaultConstructorMarker) null), 0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+            addBlackPath(profileBuilder, path2);
             profileVector = profileBuilder.build();
         }
 
         ImageVector profileSelectedVector = null;
         if (profileSelectedVector == null) {
             // Built from its own builder and a single path whose three subpaths each end with close().
-            ImageVector.Builder selectedBuilder = new ImageVector.Builder("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, Color.Companion.getUnspecified_0d7_KjU(), BlendMode.Companion.getSrcIn_0nO6VwU(), false, (DefaultConstructorMarker) null);
-            int fillType = VectorKt.getDefaultFillType();
+            ImageVector.Builder selectedBuilder = newIconBuilder("Filled.AccountCircle");
             PathBuilder path = new PathBuilder();
-            path.moveTo(12.0F, 2.0F);
-            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-            path.close();
+            addOuterCircle(path);
             // Head circle as in the outlined vector, but traced through (15.5,9.5) first; with the
             // body from (12,20) up to (12,15) it winds opposite to the outer circle, so both show
             // as cut-outs from a solid disc.
@@ -116,7 +100,7 @@
             path.close();
 
             // One addPath with all three subpaths, so the head and body can cut through the disc.
-            ImageVector.Builder.addPath_oIyEayM$default(selectedBuilder, path.getNodes(), 0, null, new SolidColor(Color.Companion.getBlack_0d7_KjU(), (DefaultConstructorMarker) null), 0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+            addBlackPath(selectedBuilder, path);
             profileSelectedVector = selectedBuilder.build();
         }
 
@@ -128,4 +112,33 @@
     public ProfileTab(String route, int labelRes, ImageVector icon, ImageVector selectedIcon) {
         super(route, labelRes, icon, selectedIcon);
     }
+
+    // Starts a vector at 24 by 24 dp over a matching viewport, tint unspecified, SrcIn blending,
+    // no auto-mirroring. The caller adds the paths and calls build().
+    private static ImageVector.Builder newIconBuilder(String name) {
+        return new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F,
+                Color.Companion.getUnspecified_0d7_KjU(), BlendMode.Companion.getSrcIn_0nO6VwU(),
+                false, (DefaultConstructorMarker) null);
+    }
+
+    // Traces the outer circle of radius 10 from (12,2) through (2,12), (12,22) and (22,12); each
+    // reflective curve mirrors the previous control point, keeping the arcs smooth. Keep the
+    // direction: the cut-outs that callers trace on the same path rely on winding against it.
+    private static void addOuterCircle(PathBuilder path) {
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+    }
+
+    // Adds all subpaths traced on path as one path filled with solid black. The mask 16374 takes
+    // only the nodes and the brush from this call; every other argument, the fill type included,
+    // falls back to its default.
+    private static void addBlackPath(ImageVector.Builder builder, PathBuilder path) {
+        ImageVector.Builder.addPath_oIyEayM$default(builder, path.getNodes(), 0, null,
+                new SolidColor(Color.Companion.getBlack_0d7_KjU(), (DefaultConstructorMarker) null),
+                0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+    }
 }
